When a user finishes onboarding, one failed write of the settings file drops them back to the plan and makes them finish it again, even if the disk error was momentary. Saving the finished plan should get through a brief storage failure by itself, with a few attempts over well under a second of waiting. If storage keeps failing, or the error is of another kind, sending should end as it does now. The completion event and callback must still happen only once.

At present the save is a single call to `viewModel.settings.dataStore.edit` inside a `try`. A `CancellationException` is rethrown, and every other exception takes the same path: `uiState` is replaced by a copy that ends sending, and `invoke` returns before `Analytics.track` and the callback. DataStore throws an `IOException` when it cannot read or write its file, and such an error may well be gone a moment later. Today it costs the user the whole step, because they have to finish the plan again by hand.

Repeating the write is safe here. An `edit` is one transaction: either the analysis, the profile and `hasOnboarded` are all stored, or the previous preferences remain. A second attempt therefore has no half-saved profile to repair. Nothing but the write needs repeating, since the measure is already built from the answers and the event comes only after the save.

I put the repetition in a private suspend function, `save`, and leave the outer `try` to decide what a final failure means. The state reset then stays in one place. `save` catches only `IOException`. Retrying every `Exception` would merely postpone the result of a programming error, such as a failed cast, which will not mend itself. The waits are 200 and 400 milliseconds, held in one array that also fixes the number of attempts at three. I considered a constructor parameter for the count, but the class is constructed from Java in `OnboardingFinishAction`, and nothing there suggests a need to choose it. I also create a new `NutritionAnalysisSaver` for each attempt, because it probably should not be assumed reusable after an interrupted run.

Take a first write that throws `IOException` and a second that would succeed. Under the present lines the state is reset, no event is sent and the callback is not reached. With `save`, the coroutine waits 200 milliseconds, writes again, then tracks the event once, sets `viewModel.completed` and calls the callback. If all three writes throw, the waits add up to 600 milliseconds, the last `IOException` leaves `save`, and the existing handler ends sending. An `IllegalStateException` on the first write reaches that handler without any wait.

Cancellation needs care because there is now a suspension point between attempts. If the view model's scope is cancelled during `delay`, the `CancellationException` is thrown from within the `IOException` handler, so it leaves `save` and meets the outer clause that rethrows it. No further write starts, and the state is not touched. The other visible effect is that a lasting storage failure is reported up to 600 milliseconds later, plus the time the extra writes take. Sending stays on for that time, which is right, as the save is still in progress. The class comment says that a failed save ends sending, so it has to mention the repeated attempts.

Tests should use virtual time and a data store that fails a set number of times. They should pin down that one or two `IOException`s still lead to exactly one event and one callback, and that three lead to the state reset and neither of those. They should also check that another exception type causes a single write, and that cancelling during a wait prevents the next one.

@@ -6,17 +6,19 @@
 import com.cyvirel.app.core.model.MeasurementData
 import com.cyvirel.app.core.model.NutritionAnalysisResponse
 import com.cyvirel.app.core.model.UserMeasureModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Saves the finished onboarding (OnboardingFinishAction launches it in the view model's scope): the plan's
  * analysis and the answers as the stored profile (userMeasure), with hasOnboarded, in one edit of the settings
  * (NutritionAnalysisSaver), then the onboarding_completed event (the goal, the plan's exit, premium or not) and
  * [callback], the root's onFinished. The body isn't in the code: the profile is made of the answers in their own
- * units with the plan's goals, no history and the body fat given (none for 0); a failed save ends sending, so
- * the plan can be finished again.
+ * units with the plan's goals, no history and the body fat given (none for 0); a save that fails on storage is
+ * tried again after short waits, and one that fails for good ends sending, so the plan can be finished again.
  */
 class NutritionAnalysisSaveCoroutine(
     private val state: OnboardingState,
@@ -37,8 +39,7 @@
             emptyList<Any?>(), emptyList<Any?>(), if (answers.bodyFat == 0) null else answers.bodyFat.toDouble(),
         )
         try {
-            @Suppress("UNCHECKED_CAST")
-            viewModel.settings.dataStore.edit(NutritionAnalysisSaver(nutrition, measure, null) as suspend (MutablePreferences) -> Unit)
+            save(measure)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -49,4 +50,28 @@
         viewModel.completed = true
         callback.getValue()
     }
+
+    /**
+     * Writes the analysis and [measure] in one edit, again after each wait of [SAVE_RETRY_DELAYS_MS] while the
+     * storage fails; the last failure, and any that isn't an [IOException], is thrown on.
+     */
+    private suspend fun save(measure: UserMeasureModel) {
+        var failures = 0
+        while (true) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                viewModel.settings.dataStore.edit(NutritionAnalysisSaver(nutrition, measure, null) as suspend (MutablePreferences) -> Unit)
+                return
+            } catch (e: IOException) {
+                if (failures == SAVE_RETRY_DELAYS_MS.size) throw e
+                delay(SAVE_RETRY_DELAYS_MS[failures])
+                failures++
+            }
+        }
+    }
+
+    private companion object {
+        /** The waits between the attempts to save, in milliseconds; one attempt more than there are waits. */
+        val SAVE_RETRY_DELAYS_MS = longArrayOf(200L, 400L)
+    }
 }
